When a signed-in user passes through the intro, their Firebase token should be registered, but the step meant to do this does nothing, so the backend may never learn which device to notify. Startup should register the token for a signed-in user without holding up the move to the next screen. A failed call should get two more tries with growing pauses, must never crash the app, and should stop if the user signs out. Calling onStart again during the splash, or asking for registration while one is running, should join the work in progress, not start it twice.

The gap is in setFcmAndFetchUser. It launches a coroutine on Dispatchers.IO whose body is empty, so the returned job completes having done nothing. The helper that does the real work, getAndSetFirebaseToken, is a one-line call to authRepo.setFirebaseToken() and is never reached from there. A signed-in user goes from SPLASH to FETCH as designed, yet no token is sent at any point along the way.

The smallest fix would be to call the helper inside that empty body. I don't want to stop there, because the call probably goes over the network, and app start is a moment when connectivity is often poor. An exception escaping a coroutine launched in viewModelScope reaches the uncaught handler and takes the app down, so a harmless no-op would become a startup crash. Failures have to be caught, and once they are caught it makes sense to try again before giving up.

I settle on three attempts, with a wait of 2000 ms before the second and double that before the third. If every call fails at once, the attempts fall at 0, 2 and 6 seconds, and the job then ends quietly. Under the present code the same situation gives zero attempts. If the first call returns normally, there is exactly one call and no wait. There is deliberately no pause after the last failure, since it would only keep the job alive for nothing.

Cancellation needs separate treatment. When the view model is cleared, its scope is cancelled and a suspended call throws CancellationException. A broad catch would swallow that and carry on as if the token call had failed, so I rethrow it before the general handler. This needs one import from the coroutines library the class already uses. Everything else that derives from Exception counts as a failed attempt.

Waiting between attempts opens a window in which the user can sign out. Registering a token for nobody is pointless at best, so each attempt first asks authRepo.getCurrentUser() and stops if the answer is null. I keep that lookup inside the try as well, so an error there counts as a failed attempt and cannot bring the app down. The lookup now also runs on the IO dispatcher, which is probably fine for a repository, but is worth confirming in its implementation.

Once the step does real work, repeated starts begin to matter. The intro fragment calls onStart on a view model scoped to the activity, so the instance can outlive the fragment's view and onStart can arrive again during the 2.5 second splash. Today, with calls at 0 and 1 second, two independent runs each wait their full time and each launch the empty coroutine, which costs nothing. With a real registration behind it, that would mean registering twice. So onStart remembers its job and hands back the running one; in the example the second call receives the first job and only one run finishes. setFcmAndFetchUser does the same, so an onStart in FETCH that arrives during a retry pause joins that registration.

I considered a flag recording that the token has been sent, which would make later calls do nothing. I reject it because the view model can live through a sign-out and a new sign-in, and such a flag would then withhold the token from the second user. Only active jobs are shared, so an onStart that arrives in FETCH after the previous registration has ended starts a fresh one. That also gives a natural recovery path after three failures.

The state machine keeps its shape. setFcmAndFetchUser still returns immediately with a Job, so a slow or failing registration doesn't delay the switch to FETCH. Despite its name the function still loads no user record; that is a separate matter and I leave it alone. One point remains to be checked: getAndSetFirebaseToken returns a ResponseMessage, and I treat any returned value as the end of the work. If the repository reports refusals through that object and not by throwing, those are not retried. The header comment describes the FETCH case as launching the user fetch, so it has to be reworded.

Tests should use a fake AuthRepo and a replaced main dispatcher. Because the registration runs on Dispatchers.IO, they should join the returned job instead of relying on virtual time alone. The cases to pin down are one call on success, three calls when every one throws, two calls when only the first throws, none when there is no current user, and no further call once the user disappears between attempts. Two onStart calls during the splash should return the same job, and cancelling the scope during a pause should prevent the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro startup as a small state machine held in a StateFlow that starts at SPLASH.
  * onStart checks the auth repo for a current user, waits 2.5 seconds, and then moves to FETCH or
- * to NAVIGATE_TO_LOGIN. If the state is already FETCH, onStart only launches the user fetch. All
- * writes go through update, so each change reaches the fragment's collector.
+ * to NAVIGATE_TO_LOGIN. The Firebase token of a signed-in user is registered on the way to FETCH,
+ * and again when onStart runs while the state is already FETCH. Work that is still running is
+ * joined, not repeated. All state writes go through update, so each change reaches the fragment's
+ * collector.
  */
 package beldeno.app.tabdeel.ui.old.intro
 
@@ -12,6 +14,7 @@
 import beldeno.app.tabdeel.model.response.ResponseMessage
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,11 +37,19 @@
 
     val uiState: StateFlow<IntroViewModelUiState> = _uiState.asStateFlow()
 
+    // The latest onStart run; it stays active while the splash is waiting.
+    private var startJob: Job? = null
+
+    // The latest token registration, including the waits between its attempts.
+    private var registrationJob: Job? = null
+
     private suspend fun getAndSetFirebaseToken(): ResponseMessage {
         return authRepo.setFirebaseToken()
     }
 
     fun onStart(): Job {
+        // A second run during the splash would register the token twice.
+        startJob?.takeIf { it.isActive }?.let { return it }
 
         return viewModelScope.launch {
             // The state is read when the coroutine runs, not when onStart is called.
@@ -61,11 +72,37 @@
                 setFcmAndFetchUser()
 
             }
-        }
+        }.also { startJob = it }
 
     }
+
+    /**
+     * Registers the Firebase token in the background. The job ends when a call returns, when no
+     * user is signed in, or when every attempt has failed.
+     */
     fun setFcmAndFetchUser(): Job {
+        registrationJob?.takeIf { it.isActive }?.let { return it }
         return viewModelScope.launch(Dispatchers.IO) {
+            registerTokenWithRetry()
+        }.also { registrationJob = it }
+    }
+
+    private suspend fun registerTokenWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_TOKEN_ATTEMPTS) { attempt ->
+            try {
+                // The user can sign out between attempts, so each one checks again.
+                if (authRepo.getCurrentUser() == null) return
+                getAndSetFirebaseToken()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Give up for now; a later onStart in FETCH starts over.
+                if (attempt == MAX_TOKEN_ATTEMPTS - 1) return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
@@ -76,4 +113,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // The wait before the second attempt; it doubles before the next one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
